Card show counts miss cards that the user can plainly see. When a tab page is brought back on screen, the visible cards are checked while the page is still hidden. On a first show, the startup check comes before pending cards are rendered. Cards that arrive on a page already showing are not checked until the user scrolls. Cards on the first screen should be counted without scrolling in all three cases, and a page hidden again before its check happens should not be counted by it. These counts may now go out slightly later than the show call.

The fault is one of timing. In the branch of setVisible that shows an existing rootView, cardShowReporter.reportVisibleCards() runs first and rootView.setVisibility(View.VISIBLE) comes after it. A page that was hidden earlier is therefore still GONE at the moment it is asked which of its cards are visible. The helper's name suggests that it tests what is on screen, so it probably finds nothing to count, and the next chance is a scroll state change.

The first show has the same weakness in another form. initScrollReport ends with a report meant to cover the first screen, but the class comment gives the order: scroll reporting starts, and only then is pending data rendered. At that point the pending cards are not in the list. The later report in the show branch does come after rendering, but it is still synchronous, so newly rendered list items have had no layout pass. A third gap sits in updateCardData: once the stub is gone it calls renderCards(data) and stops, so cards delivered to a page the user is already looking at wait for a scroll.

Swapping the two lines in the show branch is tempting but not enough. setVisibility only requests a layout; positions and child views are settled in the next traversal. What I want is a report that runs after that traversal, and posting to rootView gives that: the layout request goes in first, and the posted task runs once the pending pass is done. A global layout listener would also work, but it needs registering and unregistering, and it fires for layouts that have nothing to do with showing cards.

So I keep one Runnable per processor and a small private method that queues it. The method returns early when the page is not visible or rootView is null. That second check matters because updateCardData treats a null stub as ready, which also covers a processor that never had a stub attached. Before posting, it removes any copy still waiting, so showing a page and updating its data in the same turn leads to one queued report.

Take a page that is shown, hidden, then shown again. Today the second setVisible(true) reports with rootView at GONE and then switches it to VISIBLE. With the new order rootView becomes VISIBLE, the task is queued, and the report looks at a laid-out page. Now take a visible page that gets updateCardData with three cards: today renderCards runs and no report follows, while afterwards one report is queued behind the render.

Delay brings its own edge case: setVisible(true) followed at once by setVisible(false). The task would then run against a page that is gone, so it checks the visible field when it runs and does nothing if the page is hidden. If the page is hidden and shown again before the task runs, the second show replaces the waiting one, and a single report goes out. Data rendered on a hidden page queues nothing, and the next show picks it up.

The startup report in initScrollReport becomes redundant, since the show branch queues one in the same call, after rendering, so I drop it. The scroll listener stays as it is. Page-show listeners may notice that the show report now comes after their callback instead of before it; I see no reason for them to depend on that. It still has to be checked that the helper tolerates repeated calls for the same cards, which is probably so, as scrolling already repeats them.

A test should pin down that rootView is VISIBLE when a report triggered by a repeat show runs, that new data on a shown page leads to a report without scrolling, and that new data on a hidden page does not. It should also cover show then immediate hide giving no queued report, and show plus data update in one turn giving exactly one once the main looper drains.

@@ -3,7 +3,9 @@
  * can arrive before that. updateCardData stores it and, while the stub is still pending, only sets
  * pendingRefresh. setVisible(true) inflates the stub once, calls the subclass's initViews (which
  * must assign newsListView), builds the list helper, starts scroll reporting, and then renders any
- * pending data. Every setVisible call shows or hides rootView once it exists and tells each
+ * pending data. Showing the page, or rendering onto a shown page, queues a report of the visible
+ * cards that runs after layout.
+ * Every setVisible call shows or hides rootView once it exists and tells each
  * page-show listener whether that call did the inflating. buildNewsTabs turns the last type-702
  * card into news tabs for the list.
  */
@@ -58,6 +60,18 @@
     public ArrayList<OnPageShowStateListener> pageShowListeners = new ArrayList<>();
     public boolean visible = false;
     public CardShowReportHelper cardShowReporter = new CardShowReportHelper();
+    /**
+     * Runs after the layout pass that follows a show or a render. It does nothing when the page
+     * has been hidden in the meantime.
+     */
+    private final Runnable cardShowReportTask = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                cardShowReporter.reportVisibleCards();
+            }
+        }
+    };
 
     public AlmanacBaseViewProcessor() {
 
@@ -106,9 +120,20 @@
                 cardShowReporter.reportVisibleCards();
             }
         });
-
-        // Reports once at startup so cards on the first screen are counted without any scrolling.
-        cardShowReporter.reportVisibleCards(); // 启动时首屏上报
+    }
+
+    /**
+     * 页面显示且布局完成后，上报可见卡片
+     */
+    private void scheduleCardShowReport() {
+        if (!visible || rootView == null) {
+            return;
+        }
+
+        // Replaces a report that is still waiting, so a show and a render in the same turn lead
+        // to a single report.
+        rootView.removeCallbacks(cardShowReportTask);
+        rootView.post(cardShowReportTask);
     }
 
     public abstract void renderCards(ArrayList<BaseCardData> data);
@@ -158,6 +183,8 @@
         // renderCards runs now and may receive null.
         if (isStubViewNull()) { // 布局完成，直接显示卡片
              renderCards(data);
+            // 页面已显示时，新卡片无需滚动也要上报
+            scheduleCardShowReport();
         } else { // 等待布局完成，再显示卡片
             pendingRefresh = true;
         }
@@ -201,9 +228,10 @@
         // to toggle.
         if (rootView != null) {
             if (visible) {
-                // Reports visible cards before making the page visible.
-                cardShowReporter.reportVisibleCards();
                 rootView.setVisibility(View.VISIBLE);
+                // Queued only once the page is visible, so the report sees cards that have been
+                // laid out, including pending data rendered above.
+                scheduleCardShowReport();
             } else {
                 rootView.setVisibility(View.GONE);
             }
